In the project list, the minus button is the only button that lowers a quantity, and it takes off one unit per tap. Emptying a row with a large count therefore takes many taps. A row holding a fraction such as 0.5 cannot be emptied with the button at all, because a tap leaves anything below one unit alone. Let users hold the minus button to set that row to zero in one go. The row should then look as it does after a tap reaches zero, and the listener should be told as for a minus tap. Ordinary taps must behave as they do today.

The minus branch of the child click handler subtracts only when `count!! >= 1.0`, and then it subtracts exactly 1. That guard is right for a tap, since it keeps 0.5 from becoming -0.5. The side effect is that a fractional remainder is a dead end for the button: the count stays at 0.5, the minus button and number field stay visible, and the listener is still called with false. The only way left to empty such a row is to type into the number field.

I could let a tap on minus take any count below one down to zero. That would fix the fraction, but it changes what a tap does today, and the comment beside the guard shows that keeping 0.5 is deliberate. It would also do nothing for a row at 40, which would still need forty taps. Holding the button covers both cases and leaves the tap rule alone.

The base adapter has a long-click counterpart to the child click registration used here, so I can register `item_project_btnMinus` for it inside the same block for view types 3 and 4. The handler returns true, which tells Android that the long press is consumed, so no ordinary click follows when the finger lifts. Without that, the tap logic would also run on a row that is already empty, and the listener would get a second call.

Setting a row's count takes several steps. The text has to be set through `runWithoutWatcher` with the watcher from the tag, `project.count` has to be written, and the minus button and number field have to be shown or hidden together. All of that sits inside the click handler today. Copying it into a second handler would invite the two to drift apart, so I move it into a private function, `setRowCount`, that both handlers call. The click handler then no longer needs its own reference to the `EditText`. Calling `notifyItemChanged` from the long press would be shorter, but it would redraw the row by a different route from the one a tap uses.

Take a row at 0.5. Under the present lines a minus tap leaves `count` at 0.5, so `project.count` is 0.5 and the visibility is `View.VISIBLE`, however often the user taps. Under the new lines a tap gives the same result, while a hold calls `setRowCount` with 0.0, so `project.count` becomes 0.0 and both views become `View.GONE`. For a row at 12.5, twelve taps bring it to 0.5 and the thirteenth changes nothing, whereas one hold empties it.

The listener gets `(project, false)` after a hold, the same flag as a minus tap, and by then `project.count` is already 0.0. The list screen passes its callback as a trailing lambda taking the item and the flag, and the constructor does not change, so that call still compiles. The callback probably reads the count from the item, because typed changes also arrive with false and can be of any size. It is worth checking that it does not simply take one off a running total.

One difference will be noticeable. If nothing else handles a long press on that button, holding and releasing it today should count as an ordinary tap and take off one unit; from now on it clears the row. That is the behaviour wanted, but it is why the class comment and the comment on the guard should both mention the hold.

A test should pin down that holding minus on rows at 0.5 and at 12.5 leaves `project.count` at 0.0, hides the minus button and the number field, and calls the listener exactly once with false. It should also check that a tap at 0.5 still leaves 0.5 and a tap at 1.0 still reaches zero and hides both views. Finally, it should confirm that both add buttons still raise the count by 1.0 and report true, since they now go through `setRowCount` too.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectInfo rows with name, sale price and VIP price, striking through the sale price when
  * a VIP price exists. View types 3 and 4 also get a quantity editor with add and minus buttons.
+ * Holding the minus button sets the row's count to zero in one go.
  * Counts changed by button or by typing are written back into the row's ProjectInfo and reported
  * through listener, with true for adds and false otherwise. updateItem and applySelectedProjects
  * copy counts from outside into the matching rows and redraw them.
@@ -34,7 +35,6 @@
             addChildClickViewIds(R.id.item_project_btnAdd, R.id.item_project_btnMinus, R.id.item_project_btnAdd1)
             setOnItemChildClickListener { _, view, position ->
 
-                val countET = getViewByPosition(position, R.id.item_project_num) as EditText
                 val project = getItem(position)
                 var count = project.count
                 when (view.id) {
@@ -43,28 +43,13 @@
                     }
                     R.id.item_project_btnMinus -> {
                         // Minus only subtracts when a whole unit is left, so 0.5 stays 0.5 instead
-                        // of becoming -0.5.
+                        // of becoming -0.5. Holding the button clears such a rest.
                         if (count!! >= 1.0) count -= 1
                     }
                     R.id.item_project_btnAdd1 -> count = count!! + 1.0
                 }
 
-                // The tag holds the CountTextWatcher attached in convert, and it is handed to
-                // runWithoutWatcher around this programmatic setText.
-                val watcher = countET.tag as TextWatcher?
-                countET.runWithoutWatcher(watcher) { it.setText(formatMoney(count!!)) }
-                val visibility: Int
-                // A count of zero or less hides the minus button and number field, leaving only
-                // the add buttons, matching what convert shows on rebind.
-                if (count!! <= 0.0) {
-                    project.count = 0.0
-                    visibility = View.GONE
-                } else {
-                    project.count = count // 更新项目中数量
-                    visibility = View.VISIBLE // 减号，数量可见
-                }
-                getViewByPosition(position, R.id.item_project_btnMinus)?.visibility = visibility
-                countET.visibility = visibility
+                setRowCount(position, project, count!!)
                 LogUtils.i(
                     "l-ap",
                     "项目列表点击加减position:$position,project:$project" + "全部:${JsonUtils.toJson(data)}"
@@ -80,8 +65,36 @@
                 }
 
             }
+
+            // Holding minus empties the row whatever its count is. Returning true consumes the
+            // press, so the click handler above does not run as well.
+            addChildLongClickViewIds(R.id.item_project_btnMinus)
+            setOnItemChildLongClickListener { _, _, position ->
+                val project = getItem(position)
+                setRowCount(position, project, 0.0)
+                listener?.invoke(project, false)
+                true
+            }
         }
 
+    }
+
+    /**
+     * 设置某一行的数量，并同步输入框和减号的可见性
+     */
+    private fun setRowCount(position: Int, project: ProjectInfo, count: Double) {
+        val countET = getViewByPosition(position, R.id.item_project_num) as EditText
+        // The tag holds the CountTextWatcher attached in convert, and it is handed to
+        // runWithoutWatcher around this programmatic setText.
+        val watcher = countET.tag as TextWatcher?
+        countET.runWithoutWatcher(watcher) { it.setText(formatMoney(count)) }
+        // A count of zero or less hides the minus button and number field, leaving only
+        // the add buttons, matching what convert shows on rebind.
+        val isEmpty = count <= 0.0
+        project.count = if (isEmpty) 0.0 else count // 更新项目中数量
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        getViewByPosition(position, R.id.item_project_btnMinus)?.visibility = visibility
+        countET.visibility = visibility
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectInfo) {
